The QR code share dialog holds the bitmap it shows, but tapping save tells the listener nothing about it. The listener is called with no arguments, so it has to keep and find its own copy of the image. The button also stays active when there is no bitmap, which triggers a save with nothing to save. A recycled bitmap is still handed to the image view as well.

Save should deliver exactly the image on screen to the listener. It should not offer or trigger a save when there is no usable image. Showing an image that can no longer be drawn should be avoided.

Today the dialog stores the bitmap it was given and sets it on `qrcodeImageView` when it is not null. The click handler for `saveCameraTextView` then calls `this.listener.onSave()` with an empty varargs array and dismisses. The listener interface already takes `Object... objects`, which suggests it was meant to receive data. The one piece of data the dialog owns, the bitmap, is never passed along. Whoever implements the listener has to save some bitmap it kept itself, with no guarantee that it is the one shown.

The second gap is the null case. The comment in `initView` says that with a null bitmap the image view keeps whatever the layout gives it. The save button is still wired up and enabled in that case. A click reaches `onSave()` even though the dialog has nothing of its own to save. A recycled bitmap is treated as valid too. The null check lets it through to `setImageBitmap`, and drawing it later fails.

I want one notion of a usable bitmap, non-null and not recycled, and I want it applied in all three places that touch the bitmap. I will put it in a small private helper, `hasSavableBitmap()`, using `Bitmap.isRecycled()` from the Android API the file already imports. Keeping it private adds nothing to the class's public surface.

In `initView` the existing null check becomes a call to that helper, and its comment now mentions recycled bitmaps. After the click listener is set, the save button is enabled only when the helper returns true. The order matters a little. `setOnClickListener` makes the view clickable, and `setEnabled(false)` placed after it still blocks clicks, so I put the enable call second. This is the visible side of the fix: with no usable image there is nothing to press.

In `onClick` I check the helper again before calling the listener. The bitmap belongs to the caller and may be recycled while the dialog is open. A disabled button cannot catch that, because the state was fixed in `initView`. When the check passes, the listener gets `onSave(this.bitmap)`, so `objects[0]` is the shown bitmap. When it fails, the listener is not called. `dismiss()` still runs in both cases, so the dialog closes as before.

I considered always calling `onSave` and passing null when there is no bitmap. That keeps the old call count, but it pushes the null and recycle checks onto every listener. It also still signals a save that cannot happen. Skipping the call fits better with the button being disabled for the same condition. I also considered giving the interface a typed `onSave(Bitmap)`. The fragment implements `OnSaveQrCodeListener` with the varargs signature, so changing it would break that class. Passing the bitmap through the existing varargs keeps it compiling unchanged.

There are changes a caller can notice. `onSave` now receives one argument instead of none. It is not called at all when the bitmap is null or recycled. The save button is disabled when the dialog is built without a usable bitmap. The fragment creates the dialog with its `qrCodeBitmap` and `screenWidth * 2`. If it ignores the arguments, it behaves as before whenever a usable bitmap is present. If it wants the image, it can now read `objects[0]`. The size handling and the `size/3` layout math are untouched.

Two examples. With a non-null, live bitmap B, the current code calls `onSave()` with `objects.length == 0` and dismisses. The new code calls `onSave(B)`, so `objects.length == 1` and `objects[0] == B`, then dismisses. With a null bitmap, the current code leaves the button enabled, and a click calls `onSave()` and dismisses. The new code disables the button, and even a forced click only dismisses without calling the listener. A bitmap recycled after the dialog opened also gets only the dismissal.

A test should pin down several things. A click with a live bitmap delivers that same instance as the single argument and dismisses. A dialog built with null has the save button disabled. A bitmap recycled before the click causes no listener call but still closes the dialog. The header comment, the field comment and the interface doc also need to describe the new contract, since the old header says the listener is called with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplied bitmap with a save button below it, both sized from a size the caller passes
  * in. The constructor stores the bitmap, size and listener, then initView sizes and fills the
- * views. A click on save calls the listener with no arguments and closes the dialog.
+ * views. A click on save hands the shown bitmap to the listener and closes the dialog. Without a
+ * usable bitmap (null or recycled) the button is disabled, and a click only closes the dialog.
  */
 package dialog;
 
@@ -23,6 +24,10 @@
 
 public class QrCodeShareDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * The QR code shown in the dialog. It is also the bitmap handed to the listener when save is
+     * clicked, so the listener saves exactly what the user sees.
+     */
     public Bitmap bitmap;
     /**
      * Used as a pixel length. Both the image and the button get a third of it, so 900 gives
@@ -53,8 +58,9 @@
         qrcodeLayoutParams.width = this.size/3;
         qrcodeLayoutParams.height = this.size/3;
         qrcodeImageView.setLayoutParams(qrcodeLayoutParams);
-        // With a null bitmap, the image view keeps whatever content the layout gives it.
-        if (this.bitmap != null){
+        // With a null or recycled bitmap, the image view keeps whatever content the layout gives
+        // it.
+        if (hasSavableBitmap()){
             qrcodeImageView.setImageBitmap(this.bitmap);
         }
         saveButton = (TextView) view.findViewById(R.id.saveCameraTextView);
@@ -65,6 +71,8 @@
         saveLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         saveButton.setLayoutParams(saveLayoutParams);
         saveButton.setOnClickListener(this);
+        // Without a usable bitmap there is nothing to save, so the button cannot be pressed.
+        saveButton.setEnabled(hasSavableBitmap());
         setContentView(view);
     }
 
@@ -72,9 +80,13 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.saveCameraTextView:
-                // onSave receives an empty varargs array; the saving itself is left to the
-                // listener.
-                this.listener.onSave();
+                // The bitmap is checked again here because it may have been recycled while the
+                // dialog was showing.
+                if (hasSavableBitmap()){
+                    // onSave receives the shown bitmap as its only argument; the saving itself is
+                    // left to the listener.
+                    this.listener.onSave(this.bitmap);
+                }
                 this.dismiss();
                 break;
             default:
@@ -82,7 +94,18 @@
         }
     }
 
+    /**
+     * Whether the dialog holds a bitmap that can still be drawn and saved.
+     */
+    private boolean hasSavableBitmap() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
     public interface OnSaveQrCodeListener{
+        /**
+         * Called when save is clicked. objects[0] is the Bitmap shown in the dialog; the call is
+         * not made when the dialog has no usable bitmap.
+         */
         void onSave(Object... objects);
     }
 }
